Once the consent dialog has been accepted there is no way to take that consent back while the app is running. The acceptance is stored permanently and cached for the rest of the process. A settings screen that offers "withdraw consent" has nothing to call. We need a supported way to revoke acceptance so the dialog is required again on the next check, without restarting the process.

Today acceptCta calls disableCtaDialog, which writes "show_cta_dialog" = false to the default shared preferences and sets the static ctaDialogEnabled cache to false. needShowCtaDialog only reads preferences while that cache is still true. Once acceptance happens, every later check returns false without touching preferences, and nothing in the class can set the cache back to true. Even if some other code rewrote the preference, the running process would still see false. So consent is one-way for the life of the process, and the field comment states this as a rule.

What is missing is the inverse of disableCtaDialog, exposed publicly. I prefer one static method that writes "show_cta_dialog" = true through the same SharedPreferencesUtil.applyOrCommit path and then sets ctaDialogEnabled = true. The code suggests another route: just clear the cache and let needShowCtaDialog reread preferences. That alone is wrong, because the stored value would still be false and the reread would return false again. Writing the preference and resetting the cache together keeps the two in step. The key and stored format stay exactly as they are, so saved data from older installs reads the same.

Ordering matters. disableCtaDialog sets the cache after applyOrCommit so readers see the new state immediately. I do the same here. Setting the cache to true only makes the next needShowCtaDialog read preferences. Android's apply updates the in-memory map before the disk write, so that read probably already sees true even if applyOrCommit chose apply. I leave the listener list alone. acceptCta already cleared the callbacks it ran, and callers like CardProviderManager register a new callback only when their own needShowCtaDialog check returns true. So revoking restores the gate for future checks but does not undo work components have already started. That is the honest scope, and the javadoc should say so. A null context gets an early return rather than a crash, since the method only makes sense with a real context.

Two comments become false and need mending. The header says that once the cache is false it is never reread, and the field comment says it stays false for the life of the process. Both must now mention that revoking resets it. The comment inside needShowCtaDialog about changes made elsewhere stays true: an outside write to the preference is still ignored while the cache is false.

Example: today, after acceptCta(context), needShowCtaDialog(context) returns false, and any number of later calls return false. With the new method, acceptCta(context) followed by needShowCtaDialog(context) still gives false. Calling the revoke method then stores true, and the next needShowCtaDialog(context) reads "show_cta_dialog" = true, logs "needShowCtaDialog:true" and returns true. A test should check that sequence, check that the stored preference is true afterwards, and check that a second acceptCta after revoking again gives false and runs any listener registered after the revoke.

@@ -2,7 +2,9 @@
  * Decides whether the permission consent dialog still has to be shown, shows it, and records
  * acceptance. Acceptance writes "show_cta_dialog" = false to the default shared preferences and
  * notifies every registered callback once. The static ctaDialogEnabled flag caches that
- * preference: once it is false, needShowCtaDialog returns false without reading preferences again.
+ * preference: once it is false, needShowCtaDialog returns false without reading preferences again
+ * until resetCta withdraws the acceptance, which writes "show_cta_dialog" = true and resets the
+ * cache.
  * Callbacks registered through addListener are run by acceptCta and then cleared, so a caller that
  * wants a later acceptance must register again. Denying the dialog finishes the activity and
  * leaves the preference unchanged.
@@ -27,8 +29,8 @@
 public class CtaUtil {
 
     /**
-     * Starts true so the first check reads preferences; once false, it stays false for the life of
-     * the process.
+     * Starts true so the first check reads preferences; once false, it stays false until resetCta
+     * sets it back to true.
      */
     private static boolean ctaDialogEnabled = true;
 
@@ -96,6 +98,24 @@
         ctaDialogEnabled = false;
     }
 
+    /**
+     * Withdraws an earlier acceptance: stores "show_cta_dialog" = true and resets the cache, so the
+     * next needShowCtaDialog call reads preferences again and returns true. Registered callbacks are
+     * left as they are and run on the next acceptCta; work already started after the earlier
+     * acceptance is not undone.
+     */
+    public static void resetCta(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("show_cta_dialog", true);
+        SharedPreferencesUtil.applyOrCommit(editor);
+        ctaDialogEnabled = true;
+        Log.i(TAG, "resetCta");
+    }
+
     public static void addListener(CtaCallback listener) {
         // Duplicates and null are ignored; the copy-on-write list allows add and remove while
         // acceptCta is iterating.
